The context-merging branch of this two-argument callback is hard to follow. It sits inside the switch next to the DataStore setup, nests its checks under a negated emptiness test, and has two near-identical ways of building the final pair depending on whether anything is left once the interceptor is taken out. This should read as a straight sequence of early exits, kept apart from the DataStore branch. Every input must produce exactly the same context as today, including which element ends up in the outer pair and which one is returned alone.

Two unrelated jobs share the switch in h. The default branch takes an accumulated context and one element, removes the element's key from the accumulator with S, and then decides how to build the result. If nothing remains, it returns the element. If something remains but it holds no interceptor under y7.e_2.a_2.c, it returns the element paired with the rest. Otherwise it removes the interceptor as well and puts it in the outer pair, with either the bare element or the element paired with what is left as the inner part.

The logic is right, but the way it is laid out makes it hard to check. The whole thing sits inside `if (coroutineContextMinusKey != emptyCoroutineContext)`, so the simplest case, returning the element alone, is pushed to the very end, after the branch has already returned in every other case. The last step is a conditional expression with two full `new y7.c_2(continuationInterceptor, ...)` constructions that differ only in their second argument. A reader has to compare them side by side to see that the interceptor always goes in the outer pair and only the inner part changes.

I want this branch in its own private static method, mergeContextElement, which h's default case calls directly. The method does not depend on classId or any other state, so static fits. Inside it I reverse the emptiness test into an early return of the element. The interceptor check then follows at the same level. For the final step I first compute the inner part, the element alone or the element paired with what remains, and then build the outer pair once. The name `remaining` replaces `coroutineContextMinusKey`, and `withoutInterceptor` replaces the numbered second variable, so the two removals can be told apart.

I could also move the DataStore branch out of the switch, since it is the larger of the two. It is already a flat, linear sequence, though, and moving it only shifts indentation without making anything simpler. The merge branch is where the nesting and the duplicated construction are, so I limit the change to it and keep the switch as the dispatcher.

Argument order and checks stay as they are. The call casts `first` to y7.f_2 and then `second` to y7.f_2.a_2, in that order, before the method runs the two m_2.f checks with "acc" and then "element". A wrong argument type therefore still fails at the same cast, and a null still fails on the same check name. The method returns y7.f_2. The element is an Element of a context, so it probably counts as a context itself, and the inner local typed y7.f_2 can hold either the element or a y7.c_2. The existing calls already pass both kinds as the second constructor argument of y7.c_2, which points the same way. The emptiness comparisons stay as reference comparisons against y7.g_2.c, as they are now.

An example with values: the accumulator holds A and an interceptor I, and the element is B with a new key. S(B's key) leaves A and I, which is not empty. z(key) finds I, and S(key) leaves A, which is not empty. Today the result is c_2(I, c_2(B, A)). In the new method, inner becomes c_2(B, A) and the result is c_2(I, c_2(B, A)), which is the same. A second example: the accumulator holds only I and the element is B. After removing the interceptor, nothing is left. Today the result is c_2(I, B). In the new method, inner is B and the result is c_2(I, B).

The remaining edge cases also match. If the accumulator holds only an element with B's key, S leaves the empty context and both versions return B itself. If the accumulator holds A without an interceptor, both return c_2(B, A) without trying to remove anything under the interceptor key. If the element itself is the interceptor, S with its key already removes any older interceptor, z finds nothing, and both return c_2(I, rest).

Nothing else in the file has to change. The class comment and the classId comment still describe the dispatch correctly. ModuleSetupLambda only builds the class through its int constructor, which stays. A test should fold these four shapes through h with a non-zero classId and compare the result's structure: element alone, element with rest, interceptor with bare element, and interceptor over element with rest. It should also check that passing null as the second argument still fails on the "element" check.

@@ -64,27 +64,33 @@
                 M1.d_2 preferencesStore = new M1.d_2(dataStore);
                 return new M1.d_2(preferencesStore);
             default:
-                y7.f_2 coroutineContext = (y7.f_2) first;
-                y7.f_2.a_2 element = (y7.f_2.a_2) second;
-                m_2.f("acc", coroutineContext);
-                m_2.f("element", element);
-                // Removing the element's key first means a new element replaces an existing one
-                // with that key instead of appearing twice.
-                y7.f_2 coroutineContextMinusKey = coroutineContext.S(element.getKey());
-                y7.g_2 emptyCoroutineContext = y7.g_2.c;
-                // When nothing else remains, the element alone is the result.
-                if (coroutineContextMinusKey != emptyCoroutineContext) {
-                    y7.e_2.a_2 key = y7.e_2.a_2.c;
-                    y7.e_2 continuationInterceptor = coroutineContextMinusKey.z(key);
-                    // With no interceptor present, the result is just the element paired with the
-                    // rest.
-                    if (continuationInterceptor == null) {
-                        return new y7.c_2(element, coroutineContextMinusKey);
-                    }
-                    y7.f_2 coroutineContextMinusKey2 = coroutineContextMinusKey.S(key);
-                    return coroutineContextMinusKey2 == emptyCoroutineContext ? new y7.c_2(continuationInterceptor, element) : new y7.c_2(continuationInterceptor, new y7.c_2(element, coroutineContextMinusKey2));
-                }
-                return element;
+                return mergeContextElement((y7.f_2) first, (y7.f_2.a_2) second);
         }
     }
+
+    /**
+     * Folds one element into an accumulated context. An existing element with the same key is
+     * replaced, and an interceptor found in what remains is moved to the outer pair of the result.
+     */
+    private static y7.f_2 mergeContextElement(y7.f_2 coroutineContext, y7.f_2.a_2 element) {
+        m_2.f("acc", coroutineContext);
+        m_2.f("element", element);
+        // Removing the element's key first means a new element replaces an existing one
+        // with that key instead of appearing twice.
+        y7.f_2 remaining = coroutineContext.S(element.getKey());
+        y7.g_2 emptyCoroutineContext = y7.g_2.c;
+        // When nothing else remains, the element alone is the result.
+        if (remaining == emptyCoroutineContext) {
+            return element;
+        }
+        y7.e_2.a_2 key = y7.e_2.a_2.c;
+        y7.e_2 continuationInterceptor = remaining.z(key);
+        // With no interceptor present, the result is just the element paired with the rest.
+        if (continuationInterceptor == null) {
+            return new y7.c_2(element, remaining);
+        }
+        y7.f_2 withoutInterceptor = remaining.S(key);
+        y7.f_2 inner = withoutInterceptor == emptyCoroutineContext ? element : new y7.c_2(element, withoutInterceptor);
+        return new y7.c_2(continuationInterceptor, inner);
+    }
 }
